Choosing a server on the server-switch screen only takes effect after the app is restarted. The stored entry is read once at start-up, and nothing can point the request clients at a new server, or renew the request headers, while the app is running. Start-up also trusts the stored entry as soon as it has three parts. An entry with an empty host or a port that is not a number produces a broken server setup instead of using the server named in res/values. The app should re-apply the stored server and headers on demand, and reject malformed entries in favour of the built-in server.

Today `initServer` runs exactly once, from `onCreate`. It starts from `api_domain`, `api_port` and `api_sec_port`. If `SettingUtil.getTestUrl()` holds something, it splits it on `|`. When there are at least three parts it copies the entry into `ReqManager.currentUrl` and takes host and ports from parts 1, 2 and 3. Then it calls `ConfigManager.setServer` and rebuilds the global interceptor list: clear, a `HeaderInterceptor` with the client id and `SettingUtil.getTestLocation()`, and a `DeviceInfo2Interceptor`. Because it is private and only reachable from `onCreate`, a server switch cannot reach the request clients until the process dies.

The body is nearly re-runnable already, since the interceptor list is cleared before it is filled. Two things stop it from being called a second time. First, when the stored entry has been cleared, nothing resets `ReqManager.currentUrl`, so a stale entry would survive. Second, nothing guards against two threads interleaving the clear and the adds.

The other weakness is the test `parts.length >= 3`. Take "test||:". It splits into "test", "" and ":". The present lines set the domain to "" and both ports to "", and pass those straight to `ConfigManager.setServer`. That leaves every request aimed at nothing. "test|host|:80a" passes a non-numeric port the same way. The fallback to res/values only happens when the entry is empty or has fewer than three parts.

I plan to pull parsing into a static helper that returns host, secure port and port, or null when the entry cannot be used. It returns null when the entry is empty, when there are fewer than three parts, when the host is empty, or when either port is empty or not all digits. The two-port and one-port forms keep their current meaning: "label|host|:secPort|:port" gives both, and "label|host|:port" uses the one port for both. The digit check uses `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already covers. That method answers true for an empty string, so emptiness is checked separately. Host and ports are trimmed before the check, so " host " becomes "host". That is a slight difference from today, and it only affects entries with stray spaces.

To reset `ReqManager.currentUrl` honestly, I remember its value in `onCreate` just before the first `initServer` runs. Whenever the stored entry is missing or rejected, `initServer` writes that remembered value back. On an ordinary first start with no stored entry, it writes back the value it just read, so start-up behaves exactly as before. After a later reload with a cleared entry, it undoes the earlier switch. I considered setting it to null or to an empty string instead. But I do not know what `ReqManager` expects by default, and restoring whatever it held is the only choice that rests on nothing I have to guess.

The header part moves into its own private method, `installInterceptors`. `initServer` calls it at its end, so the order is unchanged: server first, then the headers. The client id rule stays as it is: "2" when the process name contains "1" or "children", otherwise "1". A new public `reloadServer` simply calls `initServer`. `initServer` and `installInterceptors` are synchronized on the application, so a reload from the switch screen cannot interleave with another reload and leave the interceptor list half built. Reloading also picks up a changed `getTestLocation()`, since the `HeaderInterceptor` is rebuilt each time.

I prefer a public reload over making `initServer` itself public. The private method keeps its start-up role. The public method is the one stable name the switch screen calls, and its javadoc states that it re-reads what the screen kept. I also prefer it over having the switch screen call `ConfigManager.setServer` itself. That would duplicate the entry parsing in a second place, and the headers would still not be renewed.

Some examples with values. For "test|10.0.0.5|:8080", both the present and the new lines give domain 10.0.0.5 and port and secPort 8080, and `currentUrl` becomes the entry. For "test|10.0.0.5|:8443|:8080", both give secPort 8443 and port 8080. For "test||:", the present lines call `setServer("", "", "", https)`. The new lines reject the entry, use `api_domain` with the res/values ports, and leave `currentUrl` at its remembered start-up value. For "test|host|:80a", the present lines pass "80a" as both ports, and the new lines fall back the same way.

The existing users keep working. `huanfu`, `recoveryPlanStreamFormId`, `getInstance`, `getContext` and `getCurProcessName` are untouched. `DeviceInfo2Interceptor` still reads `getInstance()`, which `onCreate` sets before any of this runs. The class comment and the `initServer` comment need updating to mention reloading and the rejection rule.

A test should pin down the parser on the one-port and two-port forms, the empty host, a non-numeric port, a bare ":" port, and fewer than three parts. It should also check that a reload after clearing the stored entry puts `ReqManager.currentUrl` back to its start-up value, and that the interceptor list holds exactly two entries after two reloads in a row.

@@ -25,10 +25,17 @@
  * The app's Application: at start it opens the settings and the file cache, points both request
  * clients at the server (the one the server-switch screen chose last, else the one res/values
  * names), adds the headers every request carries, starts Fresco, the push service and the local
- * database, and registers the implementations of the common module's proxies.
+ * database, and registers the implementations of the common module's proxies. The server and the
+ * headers can be applied again while the app runs, after the server-switch screen changed them.
  */
 public class EBApplication extends Application {
     private static EBApplication instance;
+
+    /**
+     * ReqManager.currentUrl as it stood before any kept entry was applied; put back whenever the
+     * kept entry is cleared or cannot be read.
+     */
+    private String defaultCurrentUrl;
 
     /**
      * Festive skin of the main screens.
@@ -59,6 +66,7 @@
         SettingUtil.init(this);
         SettingProperties.init(this);
         CacheFileUtils.init(this);
+        defaultCurrentUrl = ReqManager.currentUrl;
         initServer();
         Fresco.initialize(this, ImagePipelineConfigFactory.getImagePipelineConfig(this));
         EBPushMsgMananger.getInstance(this);
@@ -67,26 +75,40 @@
     }
 
     /**
+     * Points both request clients at the server the server-switch screen keeps now and renews the
+     * headers of every API call, so that a switch takes effect without restarting the app.
+     */
+    public void reloadServer() {
+        initServer();
+    }
+
+    /**
      * The server: an entry the server-switch screen kept ("label|host|:port", or
-     * "label|host|:secPort|:port"), else api_domain and the ports of res/values; and the headers
-     * of every API call.
+     * "label|host|:secPort|:port"), else api_domain and the ports of res/values when there is no
+     * entry or it cannot be read; and the headers of every API call.
      */
-    private void initServer() {
+    private synchronized void initServer() {
         String domain = getString(R.string.api_domain);
         String port = getString(R.string.api_port);
         String secPort = getString(R.string.api_sec_port);
         String testUrl = SettingUtil.getTestUrl();
-        if (!TextUtils.isEmpty(testUrl)) {
-            String[] parts = testUrl.split("\\|");
-            if (parts.length >= 3) {
-                ReqManager.currentUrl = testUrl;
-                domain = parts[1];
-                secPort = parts[2].replace(":", "");
-                port = parts.length >= 4 ? parts[3].replace(":", "") : secPort;
-            }
+        String[] server = parseServerEntry(testUrl);
+        if (server != null) {
+            ReqManager.currentUrl = testUrl;
+            domain = server[0];
+            secPort = server[1];
+            port = server[2];
+        } else {
+            ReqManager.currentUrl = defaultCurrentUrl;
         }
         ConfigManager.setServer(domain, port, secPort, getResources().getBoolean(R.bool.api_https));
+        installInterceptors();
+    }
 
+    /**
+     * The headers of every API call, with the test location the server-switch screen keeps now.
+     */
+    private synchronized void installInterceptors() {
         String currentApp = getCurProcessName(this);
         String clientId = "1";
         if (!TextUtils.isEmpty(currentApp) && (currentApp.contains("1") || currentApp.contains("children"))) {
@@ -96,4 +118,30 @@
         RpcClientManager.addGlobalInterceptor(new HeaderInterceptor(this, clientId, SettingUtil.getTestLocation()));
         RpcClientManager.addGlobalInterceptor(new DeviceInfo2Interceptor());
     }
+
+    /**
+     * Reads an entry the server-switch screen kept: "label|host|:port" or
+     * "label|host|:secPort|:port". Gives host, secure port and port, or null when the entry is
+     * missing, has too few parts, names no host or carries a port that is not a number.
+     */
+    private static String[] parseServerEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] parts = entry.split("\\|");
+        if (parts.length < 3) {
+            return null;
+        }
+        String domain = parts[1].trim();
+        String secPort = parts[2].replace(":", "").trim();
+        String port = parts.length >= 4 ? parts[3].replace(":", "").trim() : secPort;
+        if (TextUtils.isEmpty(domain) || !isPort(secPort) || !isPort(port)) {
+            return null;
+        }
+        return new String[]{domain, secPort, port};
+    }
+
+    private static boolean isPort(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
 }
